httpPost makes no promise about which thread the results arrive on. It closes the progress dialog and calls handler straight from inside the HttpRunner callbacks. The request is queued through Util.addTask, so those callbacks probably run on a worker thread.

Subclass handlers react to the Message by updating the screen. Closing a dialog or touching views off the main thread can crash or behave unpredictably.

Both outcomes should close the dialog and reach handler on the main thread. The Message contents, the order "dialog closed, then handler" and the success and failure codes must stay exactly as they are.

Today httpPost converts the parameters to bytes, optionally shows a dialog through Util.showDialog, and queues an anonymous HttpRunner with Util.addTask. Its onSuccess closes the dialog when isShow is set, logs the response, and builds a Message with what set to the caller's flag and obj set to the response string. It then calls handler(msg) directly. onFailed does the same kind of thing: it closes the dialog, builds a Message with what -1 or -2 depending on isError and obj set to the boxed exception code, calls handler(message), and logs.

Everything happens on whatever thread invokes onSuccess or onFailed. Nothing in these lines hands the work back to the main thread.

The name addTask and the runner pattern strongly suggest the request runs on a background executor, so the callbacks most likely run there too. Subclass handlers are the natural place to fill lists, set text or start other screens. Several activities in the program extend this class and implement handler, and they probably do exactly that. A view touched from a worker thread fails with a wrong-thread exception. Util.closeDialog dismisses a dialog that was created on the main thread, which carries the same risk. So the cause is simple: the base class is the one place that could guarantee the thread, and it doesn't.

I want both outcomes to funnel through one small private method. It takes the isShow flag and the finished Message, and inside a runOnUiThread runnable it closes the dialog when asked and then calls handler. Doing the dialog and the handler in the same runnable keeps the ordering the header comment promises: the dialog is closed before handler runs. If I moved only handler onto the main thread and left closeDialog on the worker thread, that ordering would still hold but the dialog problem would remain.

I'm choosing Activity.runOnUiThread over a new Handler on the main Looper. runOnUiThread runs the runnable immediately when the caller is already on the main thread, and only posts it otherwise. If HttpRunner turns out to call back on the main thread after all, nothing changes: handler still runs synchronously inside onSuccess or onFailed, just as now. A Looper-based Handler would always post. That would delay delivery by a frame even where today's code is synchronous, and it would need new imports and a field.

I'm using this activity's runOnUiThread, not the context parameter's. handler belongs to this instance, and callers pass mActivity, which is very likely the same object anyway.

I considered fixing this inside HttpRunner instead. That class lives elsewhere and probably serves callers that expect background callbacks, so changing it would affect code this class has no say over. The base activity is the layer that promises subclasses a handler callback, so it is the right place to promise the thread.

The Message is built on the callback thread and then handed to the runnable. Building it there is harmless: a fresh Message is not shared with anyone until it is delivered.

In onSuccess I convert the bytes to a string once, keep it in a local, and use it both for the log line and for msg.obj. The current code calls Util.bytesToString twice on the same data. A single conversion gives the same string and keeps the heavier work off the main thread. The log line keeps its text and still comes before delivery.

In onFailed the log line stays after the delivery call, where it sits now. The only difference is that the handler may now run slightly later than the log when a post is needed, and callers cannot observe that.

Two worked examples. First, success with flag 3. Under the present lines, a worker thread closes the dialog, builds a Message with what 3 and obj set to the response text, and calls handler on that same worker thread. Under the new lines, the worker thread builds the identical Message with what 3 and the same string as obj. The main thread then closes the dialog and calls handler.

Second, a failure with isError false and, say, exception code 500. Today the result is a Message with what -2 and obj the Integer 500, delivered on the worker thread. Afterwards it is the same what -2 and Integer 500, delivered on the main thread, with the dialog closed first when isShow was set.

The edge cases are narrow. When isShow is false nothing is closed and only handler is moved, so the isShow check stays inside the runnable. When the activity has finished before the response arrives, runOnUiThread still schedules the work and handler still runs, which matches today. I am not adding a lifecycle guard here, because that would change which results reach subclasses and is a separate concern. The connectivity receiver is untouched: broadcast receivers registered without a scheduler already run on the main thread. showDialog also stays where it is, since callers invoke httpPost from their own UI code, probably on the main thread.

Two comments need updating. The file header must say the dialog is closed and handler is called on the main thread. The httpPost Javadoc gains a sentence saying results reach handler on the main thread, so subclass authors can rely on it. The existing comments about what and obj stay accurate and remain next to the lines they describe.

A test should drive the anonymous HttpRunner's onSuccess and onFailed from a background thread, for example under Robolectric with the main looper paused. It should assert that handler is not called until the main looper runs, and that it then runs on the main thread. It should check that what equals the flag and obj equals the decoded string on success, and that failure gives -1 or -2 with the exception code as an Integer. It should also check that closeDialog runs before handler when isShow is true and not at all when it is false. A second case should call onSuccess on the main thread and confirm that handler ran before the call returned, which pins down that the synchronous behaviour is kept.

@@ -3,8 +3,9 @@
  * sends POST requests whose results reach the subclass's handler as a Message. The receiver is
  * registered in onResume and removed in onPause, so network callbacks arrive only while the screen
  * is resumed. httpPost converts the parameter string to bytes and can show a progress dialog. It
- * queues an HttpRunner through Util.addTask, and both outcomes close that dialog before handler
- * runs.
+ * queues an HttpRunner through Util.addTask. Whatever thread the runner calls back on, both
+ * outcomes are handed to the main thread, where the dialog is closed before handler runs, so
+ * subclasses may touch their views from handler.
  */
 package com.valnofen.alliance;
 
@@ -84,6 +85,8 @@
 
     /**
      * HTTP Post请求函数
+     * <p>
+     * 请求结果(成功或失败)都会在主线程关闭Dialog后回调handler
      *
      * @param context 上下文
      * @param isShow  是否展示Dialog
@@ -100,22 +103,18 @@
         Util.addTask(new HttpRunner(url) {
             @Override
             protected void onSuccess(byte[] data) {
-                if (isShow)
-                    Util.closeDialog();
-                Log.e("DevTag", "请求成功--->" + Util.bytesToString(data));
+                String result = Util.bytesToString(data);
+                Log.e("DevTag", "请求成功--->" + result);
                 Message msg = new Message();
                 // On success, what carries the caller's flag and obj carries the response as a
                 // string. For example, flag 3 reaches handler as what 3.
                 msg.what = flag;
-                msg.obj = Util.bytesToString(data);
-                handler(msg);
+                msg.obj = result;
+                deliverResult(isShow, msg);
             }
 
             @Override
             protected void onFailed(int exception, String msg) {
-                if (isShow)
-                    Util.closeDialog();
-
                 Message message = new Message();
                 // On failure, what is -1 when isError is set and -2 otherwise, and obj holds the
                 // int exception code boxed as an Integer.
@@ -125,11 +124,30 @@
                     message.what = -2;
                 }
                 message.obj = exception;
-                handler(message);
+                deliverResult(isShow, message);
                 Log.e("DevTag", "请求失败--->" + exception + ", " + msg);
             }
         }.setDoPost().setPostData(data));
     }
 
+    /**
+     * 在主线程关闭Dialog并回调handler
+     * <p>
+     * 若当前已在主线程则立即执行, 否则投递到主线程执行
+     *
+     * @param isShow 请求时是否展示了Dialog
+     * @param msg    交给handler的结果
+     */
+    private void deliverResult(final boolean isShow, final Message msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShow)
+                    Util.closeDialog();
+                handler(msg);
+            }
+        });
+    }
+
 
 }
